Tapping an item in the extra-actions bottom sheet can run the chosen action more than once. A quick double tap, or a second tap on another row, fires the listener again while the first selection is still being handled. That can repeat whatever the screen does in response, such as sending or signing a document twice.

For one showing of the sheet, only the first selection should reach the listener and be followed by kl. Any further taps on the same list should be ignored. If the sheet's view is created again, a new choice should be allowed.

Today every click from the `ExtraActionAdapter` delegate ends up in the static click helper. The helper reads `onActionClick` from the sheet, invokes it with the tapped `Action`, and then calls `kl()`. Nothing in that path remembers that a selection has already happened. The adapter stays attached to the recycler view, and the list stays tappable until the sheet's view is actually torn down. So a second click event that arrives in that window is handled exactly like the first.

Double-tap input on a list is routine, and so is a tap on a neighbouring row during the closing animation. Both click events are probably dispatched on the main thread before the view goes away, and each one runs the whole helper. The callers hand in presenter callbacks such as `presenter::onActionClicked` or wrappers around `getPresenter()`. So a repeated delivery most likely turns into a repeated business action rather than a harmless no-op.

Here are two concrete cases. Suppose the user taps action A twice in quick succession. Under the present lines the listener receives A, `kl()` runs, then the listener receives A again and `kl()` runs a second time. Now suppose the user taps A and then B. Today the listener receives A and then B, and `kl()` runs after each. With the guard, the first case delivers A once with a single `kl()`, and the second case delivers only A. The second tap returns `Unit.INSTANCE` without touching the listener or `kl()`.

The fix belongs in this sheet, not in each caller. All the screens build the sheet the same way and pass a plain callback. Debouncing in every presenter would spread the same logic across several features, and a new caller could easily miss it. I could also consider detaching the adapter or clearing the items on the first click. But that changes what the user sees while the sheet is still visible, and it depends on adapter behaviour I would still have to check. A boolean field on the sheet, `actionDelivered`, is the smallest thing that states the rule directly.

The flag is set before the listener is invoked, not after. If the listener does something that re-enters the click path, or throws, a later tap still cannot deliver a second action. The trade-off is that a listener that throws leaves the sheet refusing further taps for that view. I think that is preferable to risking a duplicate action. The default no-op listener is treated like any other: a tap before `setOnActionClick` consumes the selection. The callers I know of always call `setOnActionClick` right after `submitActions`, well before anything can be tapped.

The flag is cleared in `onViewCreated`, right after `super.onViewCreated`. A fresh view therefore starts with no selection made. This covers the case where the same fragment instance produces a new view, for example after being shown again. It does not reopen the window for double taps, because those happen against one view. I leave `submitActions` alone. Resubmitting a list while the view is up should not re-arm the listener, since that would bring back the duplicate delivery.

The comments need updating. The class header currently says that selecting an item calls the listener and then kl, with no limit, so it gains a sentence about only the first selection per view being delivered. The new field gets a short doc comment explaining why it exists and when it resets. The existing comment in the click helper still holds, because the listener is still read at click time. I add a note above the guard explaining why later taps are dropped.

A test should pin down several things. Two consecutive clicks delivered through the adapter's listener must invoke the sheet's listener exactly once, with the first action, and must reach `kl()` only once. A second click with a different action must not reach the listener. After `onViewCreated` runs again on the same instance, a click must be delivered again. Public signatures stay unchanged, so every existing call site compiles and behaves as before for a single tap.

@@ -2,6 +2,8 @@
  * Bottom sheet that lists extra actions in a recycler view and reports the chosen one. Callers set
  * a click listener and submit actions. Actions go through the lazily built adapter, so they may be
  * submitted before the view exists. Selecting an item calls the listener and then kl on the sheet.
+ * Only the first selection made on a given view is delivered; further taps on the same view, such
+ * as a quick double tap or a tap on another row, are ignored so an action never runs twice.
  */
 package bottomsheets;
 
@@ -32,6 +34,11 @@
      * Defaults to a callback that ignores the action until setOnActionClick replaces it.
      */
     private Function1<? super Action, Unit> onActionClick;
+    /**
+     * Set once an action has been delivered for the current view, so repeated taps on the list do
+     * not run the listener and kl a second time. Cleared whenever a new view is created.
+     */
+    private boolean actionDelivered;
 
     public ActionsBottomSheet() {
         super(ActionsBindingInflater.INSTANCE);
@@ -70,6 +77,13 @@
 
     private static final Unit actionsAdapter_delegate$lambda$0$lambda$0(ActionsBottomSheet actionsBottomSheet, Action it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // Only the first selection for the current view reaches the listener; later taps arrive
+        // while the first one is still being handled and would repeat the action. The flag is set
+        // before the listener runs so a re-entrant or failing listener cannot cause a repeat either.
+        if (actionsBottomSheet.actionDelivered) {
+            return Unit.INSTANCE;
+        }
+        actionsBottomSheet.actionDelivered = true;
         // Reads the field at click time, so a listener set after the adapter was built still
         // receives the action.
         actionsBottomSheet.onActionClick.invoke(it);
@@ -96,6 +110,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view starts with no selection made, so one action may be delivered again.
+        this.actionDelivered = false;
         ((DialogBottomSheetActionMoreBinding) getBinding()).recyclerView.setAdapter(getActionsAdapter());
         ((DialogBottomSheetActionMoreBinding) getBinding()).titleView.setText(view.getContext().getString(ResourceIds2.actionsTitle));
     }
